A payment method id reply can carry errors, browser data, a method id, a single method or a list of methods. Callers can only test for errors and browser data. To find out whether the other three parts are present, each caller has to repeat its own null and empty checks. Those checks can disagree, especially because a reply rebuilt from a Parcel holds an empty list where a freshly parsed one holds null. The reply should answer these presence questions itself, in one consistent way.

The class already answers two presence questions. hasErrors is true only for a non-null errors list with at least one entry. hasBrowser is true whenever browser is non-null. The other three parts, method_id, method and methods, can only be read through their getters. A caller that wants to branch on them must null-check the raw values itself. The payment result callback does exactly this kind of branching: it tests hasErrors, then hasBrowser, then reads getMethodId to build a redirect and passes getMethod on to the fragment. There is no matching way to ask whether an id or a method actually arrived.

The inconsistency this invites is real. The Gson path in the request class leaves a list null when the field is absent from the JSON. The Parcel constructor always creates fresh lists before readList, so the same missing list comes back empty after a round trip. A caller checking methods != null therefore gets different answers for the same logical reply, depending on whether it was restored from saved state. hasErrors already solves this for errors by requiring a non-null, non-empty list. The fix is to offer the same kind of answer for the remaining fields.

I want three small queries next to hasBrowser: hasMethodId, hasMethod and hasMethods. hasMethod mirrors hasBrowser, a plain non-null check on the parcelable field. hasMethods mirrors hasErrors, so null and empty lists both count as none. hasMethodId treats an empty string as missing as well, because an empty id cannot identify anything in a redirect. I considered making getMethods return an empty list instead of null. That would change what existing callers and the PaymentMethodContainer contract receive today, so I leave the getters untouched and only add queries. I also update the class Javadoc to say each part can be checked before it is read.

Some examples. A parsed reply whose JSON has "method_id": "" gives getMethodId() == "" both now and afterwards, and hasMethodId() returns false. A parsed reply without a methods field has getMethods() returning null. After a Parcel round trip the same reply returns an empty list. hasMethods() is false in both cases, which is the point. A reply carrying a method gives hasMethod() true, and getMethod() still returns that same object.

Nothing about the parcel layout changes. writeToParcel and the constructor keep the order errors, browser, method id, method, methods, so saved state stays readable. Tests should cover the following cases:
- hasMethodId is false for null and for "", and true for a real id.
- hasMethods gives the same answer before and after a Parcel round trip of a reply whose methods list is null.
- hasMethod follows whether method is set.

@@ -19,7 +19,8 @@
  * PaymentMethodIdResponse
  *
  * Holds validation errors, browser data, a payment method id, a payment method and a list
- * of payment methods.
+ * of payment methods. Each of these can be checked for presence with its matching has-method
+ * (hasErrors, hasBrowser, hasMethodId, hasMethod, hasMethods) before it is read.
  */
 public class PaymentMethodIdResponse implements PaymentMethodContainer {
 
@@ -77,6 +78,21 @@
         return browser == null ? false : true;
     }
 
+    public boolean hasMethodId() {
+        // An empty id counts as missing, since it cannot identify a payment method.
+        return method_id != null && !method_id.isEmpty();
+    }
+
+    public boolean hasMethod() {
+        return method != null;
+    }
+
+    public boolean hasMethods() {
+        // Like hasErrors: a null methods list and the empty list a Parcel gives back for it
+        // both count as no methods.
+        return methods != null && !methods.isEmpty();
+    }
+
     @Override
     public List<PaymentMethod> getMethods() { return methods; }
 
